The message list's bulk actions start following message events as soon as their object is constructed, and nothing in that object lets an owner end that. A screen that goes away leaves the work running, and a screen that comes back has no way to take fresh counts. Let an owner pause the following and resume it later on the same object. Construction should still begin following at once. While paused, the last visible actions stay as they are. Resuming takes the current total and pending counts again; resuming while already following, or pausing twice, does nothing.

The constructor does everything once. It sets actionState to two false flags, works out the counts, passes them to updateActionState, and then launches DpadMessageListActionsOnStarted and keeps the result in job. From then on the class offers nothing that ends that job. The field is public, so an outsider could cancel it by hand, but job would then still be non-null and there is no method that would launch again.

The guard around the launch shows the gap. It asks whether job is null, and its own comment admits that inside the constructor the answer is always yes. A check like that only earns its place if the launch can be reached a second time, and today it cannot. I want to make that second time real instead of just deleting the check.

The scope does not help either. getCoroutineContext builds a fresh context on every call from StringUtil.createJob() and the main dispatcher. Anyone who treats this object as a CoroutineScope and cancels it in the usual way would be cancelling a Job made for that one call, not the parent of what the constructor launched. The stored job is the only handle that reaches the running work, so pausing has to go through it. I add that to the comment there, because it is an easy trap to fall into.

My plan is to end the constructor right after the initial ActionState and let it call startTracking, whose body is the count reading and the launch that are there already. A matching stopTracking cancels the stored job and sets the field back to null. Construction still goes through the same steps in the same order: the two false flags, the counts, updateActionState, the launch. The factory that builds this object with its two arguments needs no change.

One alternative is to make getCoroutineContext return one lasting context and cancel that. I decide against it. Once a parent Job is cancelled, nothing can be launched under it again, so resuming would need a replacement parent anyway, and it would change the context that every other user of this scope gets. Cancelling the single launched job is narrower and leaves the scope usable.

Another option is to keep the null check only around the launch, so that a second start re-reads the counts but launches nothing. That looks harmless, but actionState is also replaced from outside: DpadActionCollector assigns its own new ActionState with the second flag false. A redundant start would then overwrite a state that the collector has just set. So the check moves to the top of startTracking and the whole method does nothing while job is non-null. Counts are taken again only after a real pause.

On resume the counts have to come before the launch, for the same reason they do in construction. Events that arrive during the pause are not followed, so the old flags may be wrong by the time the screen returns. Take the example in the existing comment: 12 messages with 3 pending give both flags true. Suppose the owner pauses, the three get read elsewhere, and the owner resumes. Under the present lines there is no such path: with the job cancelled by hand, actionState stays at true and true unless outside code replaces it. Under the new ones startTracking passes 12 and 0 to updateActionState, which should keep delete and drop mark as read.

The second example is the service going away during a pause. The same comment says that no bound service makes both flags false. Today that result is only worked out at construction, so an object built while the service was bound keeps whatever it got then. With the new method, a resume without a bound service goes through the same reading and ends with both flags false, so stale actions are not offered. If the service is bound again later, the owner has to pause and resume once more to take new counts, unless a followed event does it first.

While paused I leave actionState alone. Hiding both actions would also be defensible, but MessageListActionGroup reads the flags from this object whenever it decides what to show, and blanking them would make the actions vanish from any layout still in use. Keeping the last value is the smaller promise, and the comment on stopTracking states it.

In stopTracking I clear the field before cancelling, so nothing that runs as a consequence of the cancellation finds a dead job stored there. A second call sees null and returns. The cancellation carries a CancellationException with a short message, which tells a deliberate pause from other causes and needs one import. Neither method takes a lock; job is a plain field and the scope runs on the main dispatcher, so the comments ask for both to be called on the main thread.

One thing still has to be checked: cancelling job only ends the following if DpadMessageListActionsOnStarted does its collecting inside that coroutine. It probably does, but if it hands the work to a separate launch in this scope, that launch would get its own fresh parent and survive the pause. Which screen callback should call the two methods is a separate decision for the owner.

A test should pin down that construction leaves job non-null, that stopTracking cancels that job, leaves the field null and does not touch actionState, and that startTracking afterwards stores a different job and rebuilds the flags from changed counts. It should also set actionState by hand while following and call startTracking, expecting both the state and the job to be the same objects as before. Calling stopTracking twice in a row should be harmless.

@@ -2,11 +2,14 @@
  * Tracks which of the message list's two bulk actions, delete and mark as read, are visible, and
  * serves as a coroutine scope on the main dispatcher. The constructor reads the total and pending
  * counts from the message cache behind the bound service, turns them into an ActionState, and
- * launches one job running DpadMessageListActionsOnStarted. createLayout wraps this object in a
+ * launches one job running DpadMessageListActionsOnStarted. stopTracking ends that job, and
+ * startTracking reads the counts and launches again. createLayout wraps this object in a
  * MessageListActionGroup, and outside code such as the screen-action collector replaces
  * actionState later.
  */
 package com.milalia.eptt.android.dpad.messaging;
+
+import java.util.concurrent.CancellationException;
 
 import app.text.Checks;
 
@@ -30,6 +33,10 @@
 
 public final class DpadMessageListActions implements CoroutineScope {
     public final MessageManagerEventListener messMngListener;
+    /**
+     * The job launched by startTracking, or null while tracking is stopped. Use stopTracking to end
+     * it: a job cancelled directly stays in this field and keeps startTracking from launching again.
+     */
     public Job job;
     /**
      * Replaced with a new ActionState on each change rather than edited; the two constructor
@@ -42,6 +49,19 @@
         Checks.checkNotNullParameter("messMngListener", messMngListener);
         this.messMngListener = messMngListener;
         this.actionState = new ActionState(false, false);
+        this.startTracking();
+    }
+
+    /**
+     * Reads the current counts, rebuilds actionState from them and launches the job that follows
+     * message events. The constructor calls this once; an owner calls it again to resume after
+     * stopTracking. Call it on the main thread.
+     */
+    public final void startTracking() {
+        if (this.job != null) {
+            // Already tracking: leave actionState alone, since outside code may have replaced it.
+            return;
+        }
         ServiceBinder binder;
         CoreServiceManager coreEventHandler;
         MessageCache messageManager;
@@ -70,10 +90,24 @@
         // Example: 12 messages with 3 pending give showDelete true and showMarkAsRead true; with
         // no bound service both become false.
         this.updateActionState(n, pendingTotal != null ? pendingTotal.intValue() : 0);
-        if (this.job == null) {
-            // Within the constructor job is still null, so this always launches once.
-            this.job = DebugLog.launch(this, null, null, new DpadMessageListActionsOnStarted(this), 3);
+        // job is null here, both in the constructor and after stopTracking, so no second job can
+        // run beside an earlier one that is still tracked.
+        this.job = DebugLog.launch(this, null, null, new DpadMessageListActionsOnStarted(this), 3);
+    }
+
+    /**
+     * Cancels the running job, if any. actionState keeps its last value, so the visible actions do
+     * not change until startTracking reads the counts again or outside code replaces the state.
+     * Call it on the main thread.
+     */
+    public final void stopTracking() {
+        final Job runningJob = this.job;
+        if (runningJob == null) {
+            return;
         }
+        // Cleared first so that startTracking can launch a new job from here on.
+        this.job = null;
+        runningJob.cancel(new CancellationException("Message list tracking stopped"));
     }
 
     public final ActionGroup createLayout() {
@@ -98,7 +132,9 @@
     @Override
     public final CoroutineContext getCoroutineContext() {
         // Builds a fresh context on each call from StringUtil.createJob() and the main dispatcher,
-        // so work launched in this scope runs on the Android main thread.
+        // so work launched in this scope runs on the Android main thread. The Job differs on each
+        // call, so cancelling this scope does not reach work launched earlier; stopTracking cancels
+        // the stored job instead.
         return StringUtil.createJob().plus(Dispatchers.getMain());
     }
 }
